A reply thread comes back as nested lists: only the top-level comments sit in data, and every reply hangs off its parent's sub_reply_list, which can be null at any level. Each screen that needs the real number of comments, a flat list in reading order, a comment by its id, or the thread depth has to write its own null-checking recursion. The counts also arrive as text. The response class should offer these thread operations itself, null-safe at every level, without changing the serialized form of the existing classes.

The response class is a plain holder. It has a String total_count and a List<Data> data. Data is a static nested class, and its sub_reply_list is again a List<Data>, so each entry is a tree node. The comments around the fields describe the traps. data holds only top-level entries. sub_reply_list may be null at any depth. total_count and sub_count are free text that nothing keeps equal to any list size. Beyond that the class offers nothing: every caller that wants to treat the thread as a thread has to recurse by hand.

The delegates that consume this response read getTotal_count() as a String and getData() as the list, and then iterate over ReplyResp.Data items. That is fine for a one-level list. Anything that wants all replies, a specific comment, or a numeric count has to repeat the same null-guarded walk and its own parsing. That duplication belongs next to the structure it walks, so I want the response type itself to provide these operations.

Serialization constrains where that code can go. Both ReplyResp and Data implement Serializable without a serialVersionUID, so the JVM computes one from the class shape. The class comment says only that changing fields breaks earlier Java-serialized instances, but that understates it. The derived value also covers the class's non-private methods and constructors. Adding public helper methods directly to ReplyResp or Data would therefore change both computed UIDs and make old serialized instances unreadable. Adding an explicit serialVersionUID is no fix either, because I would have to reproduce the current computed value exactly. That is fragile, and a wrong value fails the same way.

So the helpers go into a separate public static final nested class, Threads, with a private constructor and only static methods. Member classes do not take part in the outer class's computed UID. Threads reads Data only through its public getters, never through private fields, so no older compiler has a reason to synthesize package-level accessor methods on Data. I also correct the class comment to say that non-private methods count too and that this is why the helpers live apart.

Threads offers five operations. countAll returns the number of entries at every depth. flatten returns every entry in depth-first pre-order, so each comment is followed by its whole reply subtree before its next sibling; that is the natural reading order of a thread. findByCommentId returns the first entry, in that same order, whose comment_id equals the given id. depth returns the number of levels in the deepest branch. parseCount turns a text count such as total_count or sub_count into an int, with a caller-supplied fallback.

countAll is defined as the size of flatten, so both always agree, and findByCommentId iterates the flattened list. Apart from depth, which recurses on its own, there is one traversal, in a private static collect method that appends an entry and then recurses into its sub_reply_list. Since collect is private and lives in Threads, it touches neither serialized class.

Null handling follows the comment on getSub_reply_list, which says recursive code must test for null at every depth. collect returns immediately for a null list and skips null elements, which a parsed JSON array can contain. depth does the same, so a list holding only nulls has depth 0, as does a null or empty list. findByCommentId returns null for a null id rather than matching entries whose comment_id is also null. Returning an arbitrary entry there would be surprising.

I deliberately ignore sub_count and total_count when counting. The existing comments say plainly that neither is kept equal to a list size. The server may report a total that includes replies it did not send, or it may page the replies. countAll answers "how many entries are in hand", while parseCount on total_count answers "how many the server says exist". Keeping the two separate lets a screen show something like "showing 4 of 12" honestly.

parseCount trims its input before parsing, so " 12 " gives 12. Null gives the fallback directly. Blank text trims to an empty string, which Integer.parseInt rejects with NumberFormatException, so it also gives the fallback, as does "abc". The caller picks the fallback, since 0 suits a label and -1 may suit code that wants to tell "unknown" apart. Negative text such as "-3" parses to -3; I do not clamp it, because the method reads text rather than judging it. Values beyond int range also throw NumberFormatException and fall back. That is acceptable for comment counts.

Here is an example, using the structure the Data comment describes. The top comment A has two replies, B and D, and B has its own reply C. Today getData() returns a list of size 1, and a caller counting with data.size() gets 1. With the helpers, countAll gives 4, depth gives 3, and flatten gives A, B, C, D in that order. findByCommentId with C's id returns C even though it sits two levels down. With an id nobody has, or a null id, it returns null. If B's sub_reply_list is null instead of holding C, countAll gives 3 and depth gives 2, and nothing throws.

The traversal is recursive. A server-built reply thread is shallow, so stack depth is not a practical concern. A hand-built cyclic graph, where an entry lists itself among its replies, would recurse without end. JSON parsing cannot produce that, so I do not add cycle detection. Adding it would mean an identity set on every walk for a case that does not arise.

Nothing existing changes behaviour. Every getter and setter stays as it is, with the same names, including the replay spelling. The delegates' calls to getTotal_count, getData and iteration over Data compile and return exactly what they do today. The only import needed is java.util.ArrayList, for the list flatten returns. flatten always returns a fresh list, so callers can modify it without affecting the response.

The comments that point at the manual work get a short mention of the helper that now does it. These are the ones on data, getTotal_count, getSub_count and getSub_reply_list. Each keeps its original warning, because the raw getters still return raw values. The reply_comment_id comment stays true. Threads looks entries up by comment_id but builds no link through comment_id or reply_comment_id, so sub_reply_list nesting remains the only structural relation.

A test should build the A, B, C, D tree and check that countAll is 4, depth is 3, and flatten gives A, B, C, D in that order. It should cover null lists at the top and at inner levels, including a list with a null element. It should also check findByCommentId for a nested hit, a miss and a null id, and parseCount for " 12 ", blank text, "abc" and null with a chosen fallback. A serialization round-trip test would pin down that the computed UIDs of ReplyResp and Data are unchanged, by comparing ObjectStreamClass.lookup values against ones recorded before the helpers exist.

@@ -8,11 +8,13 @@
 package com.brimefen.portal.lty.resp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable with no serialVersionUID, so the JVM derives one from the class shape. Changing
- * fields here or in Data makes earlier Java-serialized instances fail with InvalidClassException.
+ * fields or non-private methods here or in Data makes earlier Java-serialized instances fail with
+ * InvalidClassException. That is why the thread helpers live in the separate Threads class.
  */
 public class ReplyResp implements Serializable{
     /**
@@ -24,7 +26,8 @@
 
     /**
      * Holds only the top-level entries, and replies sit inside each element's sub_reply_list.
-     * Counting every comment therefore means adding the nested list sizes too.
+     * Counting every comment therefore means adding the nested list sizes too;
+     * Threads.countAll(getData()) does that at every depth.
      */
     private List<Data> data;
 
@@ -38,7 +41,7 @@
 
     /**
      * Text set independently of data, so parse it and allow for null rather than expecting it to
-     * match a list size.
+     * match a list size. Threads.parseCount reads it with a fallback for null or non-numeric text.
      */
     public String getTotal_count() {
         return total_count;
@@ -232,7 +235,8 @@
         }
 
         /**
-         * Text, and nothing keeps it equal to sub_reply_list's size.
+         * Text, and nothing keeps it equal to sub_reply_list's size. Threads.parseCount reads it
+         * as a number; Threads.countAll counts the replies actually held.
          */
         public String getSub_count() {
             return sub_count;
@@ -243,7 +247,8 @@
         }
 
         /**
-         * Recursive code must test this for null before iterating, at every depth.
+         * Recursive code must test this for null before iterating, at every depth. The methods of
+         * Threads already do.
          */
         public List<Data> getSub_reply_list() {
             return sub_reply_list;
@@ -280,4 +285,94 @@
             this.user_turnover_num = user_turnover_num;
         }
     }
+
+    /**
+     * Walks a thread held in nested sub_reply_list lists. Kept apart from ReplyResp and Data, and
+     * reading them only through their public getters, so the shape of the serializable classes
+     * and the serialVersionUID the JVM derives from it stay as they are.
+     */
+    public static final class Threads {
+
+        private Threads() {
+        }
+
+        /**
+         * Number of entries held at every depth, ignoring sub_count and total_count. A null list
+         * counts as 0 and null elements are skipped.
+         */
+        public static int countAll(List<Data> entries) {
+            return flatten(entries).size();
+        }
+
+        /**
+         * Entries in depth-first order: each comment is followed by its whole reply tree before
+         * its next sibling. A null list gives an empty list and null elements are skipped. The
+         * returned list is new and may be changed by the caller.
+         */
+        public static List<Data> flatten(List<Data> entries) {
+            List<Data> result = new ArrayList<Data>();
+            collect(entries, result);
+            return result;
+        }
+
+        /**
+         * First entry, in the order of flatten, whose comment_id equals the given id; null when
+         * none matches or the id is null.
+         */
+        public static Data findByCommentId(List<Data> entries, String commentId) {
+            if (commentId == null) {
+                return null;
+            }
+            for (Data item : flatten(entries)) {
+                if (commentId.equals(item.getComment_id())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Number of levels in the deepest branch: 0 for a null or empty list, 1 when no entry
+         * has replies.
+         */
+        public static int depth(List<Data> entries) {
+            int deepest = 0;
+            if (entries == null) {
+                return deepest;
+            }
+            for (Data item : entries) {
+                if (item != null) {
+                    deepest = Math.max(deepest, 1 + depth(item.getSub_reply_list()));
+                }
+            }
+            return deepest;
+        }
+
+        /**
+         * Reads a count kept as text, such as total_count or sub_count. Surrounding spaces are
+         * ignored; null, blank or non-numeric text gives the fallback.
+         */
+        public static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static void collect(List<Data> entries, List<Data> into) {
+            if (entries == null) {
+                return;
+            }
+            for (Data item : entries) {
+                if (item != null) {
+                    into.add(item);
+                    collect(item.getSub_reply_list(), into);
+                }
+            }
+        }
+    }
 }
